The tests for the public account details screen cover only one share and one account per test. Nothing checks that a single tap on the WeChat entry writes exactly one share, that closing the popup shares nothing, or that the popup can be opened and used again. The test for the account without a QR code never checks that its own token was sent. Nothing covers opening the screen for one account and then another. These cases should be covered, because a repeated share, a leaked share or a stale account would otherwise go unnoticed.

Today the sharing test does everything inline. It opens the wx01 account and clicks `title_right`. It takes the popup from the application shadow with `getLatestPopupWindow()` and asserts that it is showing. Then it clicks `wechat_click`, asserts that the popup has closed, and reads `ShadowLog.getLogsForTag("ShareSDK").get(0).msg`. It checks the start of that message and its `/img/qr-wx01.png` ending. Reading only entry 0 has a consequence. If one tap sent the share twice, for example through a second listener on the entry, the test would still pass. The log would hold two identical entries, and the first would satisfy both `startsWith` and `endsWith`.

The other paths through the popup are not exercised at all. A user can close the popup without choosing WeChat, and in that case nothing may be shared. A user can also share, then tap the share button again. The screen has to show the popup a second time, and the second WeChat tap has to share again. Either behaviour could break without any current test failing. For example, the popup could be built once and never shown again, or the dismiss could be wired to the share call.

On the account side, `accountWithoutQrCodeHasNoShareButton` only checks that `title_right` is `View.GONE`. `detailsFillTheScreen` already pins down that the first request carries the saved token for wx01. The wx02 case does not, so it cannot tell the hidden button apart from a screen that never asked about wx02 at all. There is also no test where the WEIXIN preference is rewritten and the screen opened again. That is how a user switching managed accounts reaches this screen. A screen that kept an earlier account, or a share button left visible from the first account, would slip through.

The popup lookup will now appear in several tests, so I pull it into a static helper next to `text`. The helper clicks the share button, takes the latest popup from the application shadow, asserts that it is showing, and returns it. This keeps the "popup must appear" check in every share test rather than dropping it. I keep the helper static and beside `open` and `text` so it matches how the file already shares setup. I prefer this to calling `getLatestPopupWindow` directly in each test. It also means the second share in the repeat test goes through exactly the same tap-and-check path as the first.

In the existing sharing test I keep every assertion: the popup closing, the message prefix, and the image path suffix. I add one assertion that the ShareSDK log holds exactly one entry after the tap. For the wx01 account today, one tap should give a size of 1 and the same message as before. If a tap shared twice, the size would be 2 and the test would now fail where it used to pass.

A new test opens the popup and calls `dismiss()` on it directly, as closing it does. It asserts that the popup is no longer showing and that `getLogsForTag("ShareSDK")` is empty. It also asserts that the share button is still visible, because dismissing must not take away the way back in. This relies on the Robolectric version in use returning an empty list for a tag with no entries rather than null. The test already uses `RuntimeEnvironment.getApplication()`, which probably means a recent enough Robolectric, but I should check that once.

A second new test shares twice from the same screen. The first popup is used and closed. The helper then taps the button again and must find a showing popup, whether the screen reuses the old window or builds a new one. The second WeChat tap must close that popup. After both taps the log should hold exactly two entries, each ending in `/img/qr-wx01.png`. Today nothing asserts this. If the second tap did nothing, the log would hold one entry and the new size check would catch it.

For wx02 I add the same token check the details test makes: request 0 must carry "wx02", and only then is the hidden button asserted. A last test opens wx01, sees the share button `View.VISIBLE`, then calls `open` again for wx02. `open` rewrites the preference and launches a fresh screen. On the second screen the button must be `View.GONE`, and some recorded request must carry the token "wx02". I search the requests for that token rather than taking the last one or a fixed index. The two screens' requests share one list, and the screen may send more than one request. `open` already waits for `number_id` to fill on each screen, so by then the second screen's details have arrived.

The header comment describes the sharing flow and the no-QR case. It should now say that one tap writes one log entry, that closing the popup shares nothing, and that sharing can be repeated. It should also say that the no-QR account hides the button even right after an account that has one. No names used by other code change. `open` and `text` keep their signatures, and the helper is only an addition.

@@ -2,8 +2,9 @@
  * Opens the details screen for a managed public account and checks its fields, its request, and QR
  * sharing. open writes the account straight into the WEIXIN preference, launches the screen, and
  * waits until the account id is shown. Sharing goes through a popup whose WeChat entry writes the
- * shared text and image to the log, and the test reads that log. An account with no QR code gets
- * no share button.
+ * shared text and image to the log, and the test reads that log, one entry per tap. Closing the
+ * popup shares nothing, and the share can be repeated. An account with no QR code gets no share
+ * button, also when it is opened right after an account that has one.
  */
 package com.qualarel.activity.home;
 
@@ -45,6 +46,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the share button and returns the popup it must show. */
+	static PopupWindow sharePopup(PublicNumberInfoActivity screen) {
+		screen.findViewById(R.id.title_right).performClick();
+		// The popup is taken from the application shadow, which keeps the latest shown popup
+		// window.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void detailsFillTheScreen() {
 		PublicNumberInfoActivity screen = open("wx01", "清风茶社");
@@ -61,14 +72,12 @@
 	@Test
 	public void shareSendsTheQrCodeAndTheDescription() {
 		PublicNumberInfoActivity screen = open("wx01", "清风茶社");
-		screen.findViewById(R.id.title_right).performClick();
-		// The popup is taken from the application shadow, which keeps the latest shown popup
-		// window.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = sharePopup(screen);
 		// Tapping the WeChat entry must also dismiss the popup.
 		popup.getContentView().findViewById(R.id.wechat_click).performClick();
 		assertFalse(popup.isShowing());
+		// One tap shares once.
+		assertEquals(1, ShadowLog.getLogsForTag("ShareSDK").size());
 		// Only the start of the shared text and the end of the image path are checked.
 		String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
 		assertTrue(shared, shared.startsWith("share to Wechat: 清风茶社：好茶、好水、好时光，欢迎关注。"));
@@ -76,9 +85,44 @@
 	}
 
 	@Test
+	public void closingThePopupSharesNothing() {
+		PublicNumberInfoActivity screen = open("wx01", "清风茶社");
+		PopupWindow popup = sharePopup(screen);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		// The share button stays for the next attempt.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.title_right).getVisibility());
+	}
+
+	@Test
+	public void shareCanBeRepeated() {
+		PublicNumberInfoActivity screen = open("wx01", "清风茶社");
+		sharePopup(screen).getContentView().findViewById(R.id.wechat_click).performClick();
+		// The share button must show the popup again after a share.
+		PopupWindow again = sharePopup(screen);
+		again.getContentView().findViewById(R.id.wechat_click).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(2, ShadowLog.getLogsForTag("ShareSDK").size());
+		String second = ShadowLog.getLogsForTag("ShareSDK").get(1).msg;
+		assertTrue(second, second.endsWith("/img/qr-wx01.png"));
+	}
+
+	@Test
 	public void accountWithoutQrCodeHasNoShareButton() {
 		// The wx02 account comes with no QR code, so the share button is hidden.
 		PublicNumberInfoActivity screen = open("wx02", "晨光书店");
+		assertEquals("wx02", StubServer.requests().get(0).params().get("token"));
 		assertEquals(View.GONE, screen.findViewById(R.id.title_right).getVisibility());
 	}
+
+	@Test
+	public void switchingToAnAccountWithoutQrCodeHidesTheShareButton() {
+		PublicNumberInfoActivity first = open("wx01", "清风茶社");
+		assertEquals(View.VISIBLE, first.findViewById(R.id.title_right).getVisibility());
+		// Saving the other account and opening the screen again must load that account.
+		PublicNumberInfoActivity second = open("wx02", "晨光书店");
+		assertTrue(StubServer.requests().stream().anyMatch(r -> "wx02".equals(r.params().get("token"))));
+		assertEquals(View.GONE, second.findViewById(R.id.title_right).getVisibility());
+	}
 }
